With autoscroll on, the RSS row claims to be endless, but it only runs one way. It opens at the very first adapter position, so a swipe backwards from the first segment hits the edge straight away, while swiping forwards never ends. That is inconsistent, and users who swipe back to reach the last segment get stuck.

The row should open on the first segment with plenty of room in both directions. Positions reported to metrics and clicks must stay exactly as they are today, within the list. Non-endless rows (autoscroll off or accessibility on) must behave as now.

In endless mode the adapter reports Integer.MAX_VALUE items whenever the list is non-empty. It wraps every position back onto the list with `position % mSegmentShortInfos.size()`. That takes care of going forward. Nothing, though, moves the RecyclerView away from adapter position 0. setAdapter always starts at the top, so on a horizontal row the left edge is position 0. The user can fling forward for about two billion items, but cannot move one item back from where the row opens. For a carousel that claims to have no end, that asymmetry is the real defect.

The usual fix, and the one the existing modulo mapping already allows, is to start far from 0. Any adapter position maps to a list index, so the row can open somewhere in the middle of the range. Scrolling back then just walks down through positions that still wrap onto the list. I need a start position whose index is 0, so the row still opens on the first segment as it does today. I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size: `ENDLESS_MIDDLE - ENDLESS_MIDDLE % size`. That leaves roughly a billion items on each side. No realistic session gets anywhere near either end.

Two examples with concrete values. With 5 segments, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0, so the first visible card is segment 0. Today, swiping back from that card does nothing. With the change, the previous card is position 1073741819, and 1073741819 % 5 is 4, so the last segment appears, which is what a looping row should show. With 3 segments, the digits of 1073741823 sum to 36, so the remainder is 0. The start is 1073741823 itself, and one step back gives index 2.

The start position only makes sense in endless mode with a non-empty list. When mInfinite is false, getItemCount returns the plain size and positions are list indexes, so the start must stay 0. When the list is empty, getItemCount already returns 0 in both modes, and a modulo by zero would throw, so the method returns 0 before it divides. I make it public so other code that drives the row can reuse it. The autoscroll timer probably lives elsewhere, and a reset-to-start there would otherwise jump back to position 0 and lose the backward room again.

Where to apply the scroll is the main design decision. The only caller I know of constructs the adapter and passes it to setAdapter on its grid view. It does nothing more, and I do not want to touch it. The adapter gets a natural hook in onAttachedToRecyclerView, which setAdapter invokes. So I override it and call scrollToPosition(start) there. scrollToPosition on a linear-style layout manager only records a pending position and requests a layout, so calling it during attach is cheap. The first real layout probably lands directly on the start position, with no visible jump.

There is one catch. If the layout manager is assigned after the adapter, RecyclerView.scrollToPosition has nothing to delegate to and only logs an error. The layout manager is probably set first for this grid, but I do not want to depend on that. So when getLayoutManager() is null, I post a runnable that tries once more after the current pass. It checks again that the adapter is still attached and that a layout manager now exists. Even if that late scroll lands after a first layout at position 0, the content is identical. Positions 0 and start both map to index 0, so the jump does not change which cards are on screen.

A posted runnable that outlives its RecyclerView would scroll a view the adapter no longer belongs to. So I keep the pending runnable and the attached RecyclerView in two fields. I add an onDetachedFromRecyclerView override that removes the callback and clears both fields. The runnable also clears itself when it runs, so a detach afterwards does not try to remove a stale callback. The mRecyclerView field exists only so the runnable can tell whether the adapter is still attached.

Next comes the mapping. getItem already reduces every position modulo the size, and onBindViewHolder repeats the reduction only when mInfinite is true, before it stores actualPosition and reports ad impressions. I pull the reduction into one public helper, getListIndex, and use it in both places. The helper always applies the modulo, exactly as getItem does today, so getItem keeps its current results and exceptions for any input. In non-endless mode, bound positions are already below the size, so the modulo changes nothing there. The binding path therefore computes the same index as before, just through one shared method.

This matters for metrics, and it is the part I most need to keep stable. createMetricsParams adds one to the position it receives, and the existing comment says a segment reports the same position on every lap. With the row starting near a billion, forgetting the reduction would send huge position strings to the underwriting impression and click events. Routing both the bind path and actualPosition through the same modulo keeps an ad at list index 2 reporting "3", as it does now, whichever lap it is on.

Non-endless rows must not change at all. With autoscroll off or accessibility on, getStartPosition returns 0 and onAttachedToRecyclerView returns early without scrolling. The pending runnable is never set, and detach has nothing to cancel, so the behaviour is exactly today's.

One edge case I want to note is restoring a saved scroll position. If a saved LinearLayoutManager state were restored and then my scrollToPosition ran, my call would probably win. The caller creates a fresh adapter every time it binds the row, which already throws away the old position today, so this should not be a regression. It is still worth checking when the autoscroll code is reviewed next.

Accessibility users are unaffected, because mInfinite already excludes them and the list is finite for them. Screen readers would otherwise announce a position near a billion, and that stays excluded. I leave the constructor untouched: mInfinite is still decided once, from the autoscroll delay and the accessibility flag.

The class comment currently says the row "never ends", which only held going forward. I extend it to say the adapter opens near the middle of the range, on the first segment, so the row loops both ways. I update the getItem comment to point at the new helper, and the bind comment to say the helper reduces the position.

For tests, I would pin down that getStartPosition() % size == 0 for several sizes (1, 3, 5, 7). I would check it returns 0 when mInfinite is false and when the list is empty, and that it is 1073741820 for 5 segments. getListIndex(getStartPosition() - 1) should equal size - 1. An instrumented test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and assert that findFirstVisibleItemPosition() equals the start position after the first layout. It should also check that detaching before the posted runnable fires leaves the RecyclerView untouched. Finally, the underwriting position string for an ad bound at start + 2 should still be "3".

@@ -41,7 +41,8 @@
 
 /**
  * Grid of RSS segments. With autoscroll on and accessibility off, it reports Integer.MAX_VALUE
- * items and wraps positions over the list, so the row never ends.
+ * items and wraps positions over the list. The row opens near the middle of that range, on the
+ * first segment, so it loops both forwards and backwards.
  */
 public class RssGridAdapter extends RecyclerView.Adapter<RssGridAdapter.RssItemViewHolder> {
 
@@ -55,6 +56,17 @@
     private final DisplayImageOptions mDisplayImageOptions;
     private final ThumbnailsLoadingListener mThumbnailsLoadingListener;
     private final boolean mInfinite;
+
+    /**
+     * Middle of the endless range. The start position is rounded down from here to a multiple of
+     * the list size, so the row opens on the first segment with about a billion items on each side.
+     */
+    private static final int ENDLESS_MIDDLE = Integer.MAX_VALUE / 2;
+
+    // RecyclerView this adapter is attached to, if any.
+    private RecyclerView mRecyclerView;
+    // Scroll to the start position waiting for a layout manager, if any.
+    private Runnable mPendingScrollToStart;
 
     public RssGridAdapter(@NonNull Context context, @NonNull StationLayout stationLayout, @NonNull List<Segment.ShortInfo> segmentShortInfos) {
         mContext = context;
@@ -85,8 +97,61 @@
     }
 
     public Segment.ShortInfo getItem(int position) {
-        // With 5 segments, position 12 maps to index 2.
-        return mSegmentShortInfos.get(position % mSegmentShortInfos.size());
+        return mSegmentShortInfos.get(getListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in the segment list. With 5 segments, position 12 maps
+     * to index 2. Outside endless mode positions are below the list size and map to themselves.
+     */
+    public int getListIndex(int position) {
+        return position % mSegmentShortInfos.size();
+    }
+
+    /**
+     * First adapter position to show. In endless mode it is the largest multiple of the list size
+     * not above ENDLESS_MIDDLE, so it maps to index 0 and leaves room to scroll back. Otherwise, or
+     * with an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (!mInfinite || mSegmentShortInfos.isEmpty()) {
+            return 0;
+        }
+        final int size = mSegmentShortInfos.size();
+        return ENDLESS_MIDDLE - ENDLESS_MIDDLE % size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        final int start = getStartPosition();
+        if (start == 0) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(start);
+        } else {
+            // The layout manager may be set after the adapter; try once more after this pass.
+            // Positions 0 and start show the same segments, so a late scroll is not visible.
+            mPendingScrollToStart = () -> {
+                mPendingScrollToStart = null;
+                if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+                    mRecyclerView.scrollToPosition(start);
+                }
+            };
+            recyclerView.post(mPendingScrollToStart);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mPendingScrollToStart != null) {
+            recyclerView.removeCallbacks(mPendingScrollToStart);
+            mPendingScrollToStart = null;
+        }
+        mRecyclerView = null;
     }
 
     @Override
@@ -144,11 +209,9 @@
 
         ImageLoader.getInstance().displayImage(imageUrl, holder.thumbnailView, mDisplayImageOptions, mThumbnailsLoadingListener);
 
-        // In endless mode, metrics and clicks get the index within the list, so a segment reports
-        // the same position on every lap.
-        if (mInfinite) {
-            position %= mSegmentShortInfos.size();
-        }
+        // Metrics and clicks get the index within the list, so in endless mode a segment reports
+        // the same position on every lap, even though the row starts far from position 0.
+        position = getListIndex(position);
 
         holder.actualPosition = position;
 
